A missile launcher lets a ship fire as soon as its energy is above 2.0, but a ship whose AI is active pays 2.4 for the shot. Such a ship can therefore launch a missile it cannot afford and end up with negative energy. A launch should only happen when the ship has more energy than that launch will cost it. Otherwise it should be refused with the existing out-of-energy result, and the energy left alone. Prices stay as they are, and idle ships must notice no difference. Please also document what the results of fire mean.

The energy test in fire and the energy payment further down do not agree about what a missile costs. The test lets the ship through when ship.powerSystem.energy is above the literal 2.0F. The payment subtracts 2.0F times a factor, and that factor is 1.2f when owner.ai.active is set and 1.0f when it is not. So the gate is written for the cheap case only, while the bill depends on the state of the AI.

For an idle ship the two numbers coincide and nothing goes wrong. For an active one there is a band of energy, above 2.0 and below 2.4, where the gate says yes and the subtraction takes more than is there. Nothing between the subtraction and the cooldown assignment after it clamps the value, so the energy simply goes below zero.

Take an active ship with 2.2 energy, an open cooldown slot and a target in range. Today 2.2 is above 2.0, so the launch proceeds, 2.4 is subtracted and the ship is left at about -0.2. With the corrected gate the same ship is asked for more than 2.4, fails, gets 0x2 back and keeps its 2.2. No missile leaves and no cooldown is started.

The contrasting input is an idle ship with the same 2.2. Today it passes and ends at about 0.2. Afterwards its price is still 2.0, the comparison is still 2.2 against 2.0, and it still ends at about 0.2. That is the pair of cases I want to keep in view, because the fix must move the first and leave the second untouched.

The cause is that the price is spelled out twice, once as a bare number and once as a formula. I could just raise the literal in the test to 2.4, but that would refuse idle ships between 2.0 and 2.4 that can pay today, which is a new fault in exchange for the old one. Repeating the whole formula in the test would be correct now, yet it would leave two copies free to drift apart again, which is exactly how this kind of mismatch comes about.

Clamping the result at zero after the subtraction is the other obvious option. I reject it because it hides the symptom and keeps the discount: an active ship would still launch a 2.4 missile for 2.2. The gate is where the decision belongs, and the out-of-energy answer already exists there.

So I compute the price once, at the top of the ready branch, in a local named shotEnergy, and use that same value for the test and for the payment. The price itself comes from a small private method, missileEnergyCost, built on two named constants that carry the present 2.0F and 1.2f. The comparison sits in hasEnergyFor. Holding the value in a local also means that the amount paid is the amount tested, even if the active flag were to change somewhere in between.

I keep the comparison strict. Today an idle ship with exactly 2.0 is refused, and loosening that to an inclusive test would change a result nobody asks to change. By the same rule an active ship with exactly the price is refused too. The negated form in the condition also stays, so a value that compares false, such as NaN, is still turned away. Because the energy must exceed the price, what remains after paying is always above zero.

There is one side effect on the result codes. The energy test runs before the check of the shared cooldown slot, and I leave that order alone. An active ship at 2.2 that is also waiting on that slot gets past the energy test today and is turned back later; from now on it gets 0x2 first, just as a ship with 1.9 already does. I think that is the honest answer, since such a ship lacks the energy whatever the cooldown says. Callers that treat 2 specially, probably to signal low power, will see it a little more often for active ships, and it is worth checking that none of them reads it as something permanent.

That is also why I want the codes written down on fire itself. The value 2 is returned both by the energy test and by the branch just above the payment that sets the energy to 0, so the number alone does not tell a reader what happened. A short description of all four results costs little. The overview at the top of the class also speaks of energy in general terms, and I tighten it to say that the amount checked is the amount paid.

I am careful not to take the price from the launcher's configuration. ShipSystem fills burstCount from proto.energyCost, which makes it look like a candidate, but the line after the payment writes burstCount into owner.ai.cooldowns[0], so here it acts as a cooldown. Swapping it in as an energy amount would change the balance of every launcher, and that is a separate question from the mismatch.

A test should pin down both sides of the band. An active owner at 2.2 must get 2, keep 2.2 and launch nothing; an active owner at 3.0 must launch and end near 0.6; an idle owner at 2.2 must launch and end near 0.2; an idle owner at exactly 2.0 must still be refused. The launching cases need hasWeapon off or a fixed random source, since the branch above the payment can otherwise drain the ship instead. Float comparisons should allow a small tolerance, because 1.2f is not exact.

@@ -1,7 +1,8 @@
 /*
  * Turret that fires homing missiles from a fixed spec, limited by energy, a shared weapon cooldown
- * and an optional burst cap. fire checks readiness, energy and slot 0 of the owner AI's cooldowns,
- * then the target's range. It then pays the energy cost, records the shot and hands an aim angle
+ * and an optional burst cap. fire checks readiness, then that the owner has more energy than one
+ * missile costs it at that moment, then slot 0 of the owner AI's cooldowns and the target's range.
+ * It then pays exactly the energy it checked for, records the shot and hands an aim angle
  * and a turn spread to fireMissile. fireMissile builds a HomingMissile with a body sprite and
  * eight segment sprites and adds it to the scene's object manager. update sets the range from the
  * spec, counts down the burst window and resets heatTotal once that window runs out, then lets
@@ -13,6 +14,16 @@
 import java.util.Random;
 
 public final class MissileTurret extends Turret {
+	// energy data
+	/**
+	 * Energy one missile costs while the owner's AI is not active.
+	 */
+	private static final float MISSILE_ENERGY = 2.0F;
+	/**
+	 * Factor applied to MISSILE_ENERGY while the owner's AI is active.
+	 */
+	private static final float ACTIVE_ENERGY_FACTOR = 1.2f;
+
 	// var data
 	public TorpedoSpec spec;
 	public int shotCounter;
@@ -53,12 +64,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Tries to launch one missile.
+	 *
+	 * The energy test comes before the shared cooldown and the range test, so a ship that is short
+	 * of energy gets 2 even when one of those would have stopped it as well.
+	 *
+	 * @param target the ship to home in on, or null to fire along the barrel
+	 * @return 0 if a missile was launched;
+	 *         1 if there is no target and aimOffset is 180;
+	 *         2 if the owner lacks the energy for this missile, or the launcher misfired and
+	 *         drained it;
+	 *         3 if the launcher is not ready, the shared cooldown is running or the target is out
+	 *         of range
+	 */
 	@Override
 	public int fire(ShipEntity target) {
 		final TorpedoSpec spec = this.spec;
 		if (isReady()) {
 			final ShipEntity ship = owner;
-			if (!(ship.powerSystem.energy > 2.0F)) {
+			// Priced once per call: the amount tested here is the amount paid at launch.
+			final float shotEnergy = missileEnergyCost();
+			if (!hasEnergyFor(shotEnergy)) {
 				return 0x2;
 			}
 			final ShipSystem systems = ship.ai;
@@ -81,8 +108,8 @@
 						owner.powerSystem.energy = 0;
 						return 2;
 					}
-					// Costs 2.0 energy, or 2.4 when the AI is active.
-					owner.powerSystem.energy -= (2.0F * (owner.ai.active ? 1.2f : 1.0f));
+					// The energy was tested against this same price, so it stays above zero.
+					owner.powerSystem.energy -= shotEnergy;
 					owner.ai.cooldowns[0] = burstCount;
 					elapsedTime = 0;
 					GalacticGameScene s = scene;
@@ -115,6 +142,26 @@
 			}
 		}
 		return 3;
+	}
+
+	/**
+	 * Energy the owner has to pay for one missile in its present state: 2.0, or 2.4 when the AI is
+	 * active.
+	 */
+	private float missileEnergyCost() {
+		if (owner.ai.active) {
+			return MISSILE_ENERGY * ACTIVE_ENERGY_FACTOR;
+		}
+		return MISSILE_ENERGY;
+	}
+
+	/**
+	 * Whether the owner can pay the given cost and still have some energy left. Having exactly the
+	 * cost is not enough.
+	 */
+	private boolean hasEnergyFor(float cost) {
+		// Example: 2.2 energy covers a cost of 2.0 but not one of 2.4.
+		return owner.powerSystem.energy > cost;
 	}
 
 	private void fireMissile(int turnAmount, float azimuth, ShipEntity target) {
